When a reader has expanded a banner, a further show() call still requests another ad straight away, and a failed load still hides the banner's strip. Either can pull the ad away while somebody is using it. While a banner is expanded, neither should happen. The new request and the hiding should wait until the banner collapses, with several show() calls ending in a single request. If a new banner loads meanwhile, whatever was waiting is obsolete. The mediation callback must still get every event immediately. Late events from a destroyed banner must not affect the visibility of its successor.

The need comes from two places that act without knowing what the reader is doing. At the end of show() there is a plain moPubView.loadAd(), reached on every call that passes the ad unit id and Play services checks, whether or not the views already existed. In the listener, onBannerFailed sets the wrapper to GONE whenever the wrapper is there. Neither looks at whether the banner is currently expanded.

The information needed is already delivered. The listener receives onBannerExpanded and onBannerCollapsed, but today both do nothing except hand the event to mediationCallback. So this class is told when the reader opens the banner and when it closes again, and forgets both at once. The change is mostly a matter of keeping that fact and consulting it in the two places that can disturb the ad.

Take a concrete sequence: a banner loads, the reader expands it, and show() is called twice before it is closed. Under the present lines each call runs loadAd() at once, so two requests go out underneath an open ad, and the collapse triggers nothing. Under the new lines neither call requests anything. Both only leave loadPending true, and the collapse then produces exactly one loadAd(). In both cases show() returns true.

The second sequence is a failure. A request is already under way when the reader expands the banner, and it then fails. Today the wrapper goes from VISIBLE to GONE immediately, so the strip the banner should return to has vanished. With the change the failure only sets hidePending and the wrapper stays VISIBLE. When onBannerCollapsed arrives, the wrapper becomes GONE. A failure with no expanded banner hides the wrapper at once, just as it does now.

I could add three booleans to the outer class and keep the anonymous listener, but that state describes one particular banner, and the outer object outlives its banners. Every flag would need resetting in destroy(), and a forgotten one would leave the next banner believing it is expanded. A named inner class, BannerEvents, holds the flags next to the events that change them. A new instance is made with each new banner, so the flags start out false every time.

That also settles a weakness in the current listener. It checks mopubViewWrapper != null, but that is a field of the outer object. If destroy() runs, show() builds a new pair, and the old banner then reports a load, the field is non-null again and points at the new wrapper. The old event would make the new wrapper visible before its own ad has arrived, which is the empty band the comment in show() wants to avoid. Comparing bannerEvents with this answers the real question, namely whether the event comes from the banner in use.

In destroy() I clear bannerEvents before anything else. I suspect that tearing down an expanded banner may make the library report a collapse, though I have not confirmed it. If it does, a waiting request must not be sent for a banner that is on its way out. With the field already null, isCurrent() is false and such an event is only forwarded. The waiting request and the waiting hide are dropped with the instance, which suits a caller who has asked for the banner to go.

A successful load during expansion needs a decision. It can happen when a request was sent before the reader opened the ad. I treat the arrival as the end of the expansion and clear all three flags. The alternative, staying expanded until a collapse comes, is dangerous: if the replaced ad never reports its collapse, show() would go on postponing forever. The waiting request is dropped too, because a fresh ad is what it was meant to bring. If a collapse does follow, it finds nothing waiting and is simply passed on.

The order inside onBannerCollapsed matters. First expanded is cleared and any waiting hide is done, then the event is forwarded, and only then is loadPending examined. The callback is free to call destroy(), in which case isCurrent() fails and nothing is requested. It may also call show(), which now loads immediately and sets loadPending back to false, so the check afterwards does not send a second request. Reading the flag before forwarding would get both of these wrong.

The forwarding itself is not postponed. AdvertZone registers its listener through setMopubMediationCallbacks and also calls show() and destroy() on this object, so it probably uses the failure event to decide what comes next. Holding that event back could stall it. If its listener reacts to a failure by calling destroy(), the expanded banner still goes. I consider that the caller's choice, but it is worth checking how that listener behaves.

I considered having show() return false while a banner is expanded, so that the caller could try again later. Its documentation reserves false for an ad unit id that fails the pattern check, and a caller may well treat it as a configuration problem. Returning true and sending the request later keeps that meaning intact. The comment on show() gains a sentence about the wait, since a true result can now also mean that the request has yet to leave.

The library may also refresh banners on a timer of its own, and it may or may not hold that timer during an expansion. I leave this alone, because what is certain from these lines is that the explicit loadAd() and the hiding pay no attention to the expansion. One limit remains: if the library reports an expansion and then neither a collapse nor a new load, the request waits until destroy() is called. I accept that, since those events are the only signal this class has.

A test should drive the listener handed to the banner and count loadAd() calls. Expanding, calling show() twice and collapsing should give no requests before the collapse and one after it. Expanding, failing and collapsing should show the wrapper VISIBLE until the collapse and GONE afterwards, while the callback sees onBannerFailed immediately. Expanding, calling show(), loading and collapsing should add no request at the collapse.

Two more cases belong with those. A callback that calls show() from its own onBannerCollapsed, with a request already waiting, should lead to one loadAd() and not two. And an event kept from a destroyed banner, fired after show() has built the next one, should leave the new wrapper GONE and still reach the callback. That last case is the one a simple null check on the wrapper cannot pass, so it protects the identity check from being simplified away later.

@@ -3,7 +3,8 @@
  * unit id and Play services, builds the banner and its wrapper on the first call, and then
  * requests an ad. The wrapper stays hidden until a banner loads. Banner events go on to an
  * optional mediation callback, and destroy() removes the views so that the next show() builds them
- * again.
+ * again. While the user has a banner expanded, a new request and the hiding after a failed load
+ * both wait until it collapses.
  */
 package eu.ralravik.RalraVik_cz.view.adverts;
 
@@ -31,6 +32,10 @@
     private RelativeLayout mopubViewWrapper;
     private ViewGroup parentView;
     private MoPubView.BannerAdListener mediationCallback;
+    /**
+     * Belongs to the banner in moPubView. Null before show() builds one and after destroy().
+     */
+    private BannerEvents bannerEvents;
 
     /**
      * The measured width is forced up to at least the sum of these two dp values, 340 dp.
@@ -71,9 +76,12 @@
 
     /**
      * Each step checks for null, so calling this twice, or before show(), does nothing more.
-     * Afterwards both view fields are null, and show() rebuilds from scratch.
+     * Afterwards both view fields are null, and show() rebuilds from scratch. A request or a hiding
+     * that waits for the banner to collapse is dropped.
      */
     public void destroy() {
+        // Cleared first, so that a collapse reported during the teardown cannot request another ad.
+        bannerEvents = null;
         if (mopubViewWrapper != null) {
             parentView.removeView(mopubViewWrapper);
         }
@@ -92,7 +100,9 @@
 
     /**
      * Returns false only when the ad unit id fails the pattern check. When Play services are
-     * unavailable it returns true without creating or loading anything.
+     * unavailable it returns true without creating or loading anything. While the banner is
+     * expanded it returns true too, but the request is sent only after the collapse. Several calls
+     * made in that time end in one request.
      */
     public boolean show() {
         if(!hasValidAdUnitId(adUnitId)) {
@@ -104,7 +114,7 @@
         }
 
         // The views are built only once between destroy() calls. Later calls reuse them and just
-        // request another ad.
+        // request another ad, which waits while the banner is expanded.
         if (moPubView == null) {
             mopubViewWrapper = new RelativeLayout(parentView.getContext());
             FrameLayout.LayoutParams adViewLayout = new FrameLayout.LayoutParams(
@@ -127,54 +137,103 @@
             // band shows before an ad arrives.
             mopubViewWrapper.setVisibility(View.GONE);
 
-            moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                public void onBannerLoaded(MoPubView banner) {
-                    // The wrapper is null after destroy(). If a callback runs then, only the
-                    // forwarding step happens.
-                    if (mopubViewWrapper != null) {
-                        mopubViewWrapper.setVisibility(View.VISIBLE);
-                    }
-                    // mediationCallback is read each time an event fires, so a callback set after
-                    // show() still receives later events.
-                    if (mediationCallback != null) {
-                        mediationCallback.onBannerLoaded(banner);
-                    }
+            bannerEvents = new BannerEvents();
+            moPubView.setBannerAdListener(bannerEvents);
+        }
+        bannerEvents.requestAd();
+        return true;
+    }
+
+
+
+    /**
+     * Listens to one banner and remembers whether the user has it expanded. Every event goes on to
+     * the mediation callback at once; only requests and the hiding of the wrapper are put off.
+     */
+    private class BannerEvents implements MoPubView.BannerAdListener {
+
+        private boolean expanded;
+        private boolean loadPending;
+        private boolean hidePending;
+
+        /**
+         * False once destroy() has run, even if show() has built another banner since. Events that
+         * arrive then are only forwarded.
+         */
+        private boolean isCurrent() {
+            return bannerEvents == this;
+        }
+
+        private void requestAd() {
+            loadPending = expanded;
+            if (!expanded) {
+                moPubView.loadAd();
+            }
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+            if (isCurrent()) {
+                // The new banner takes the place of an expanded one, so whatever was put off is
+                // out of date.
+                expanded = false;
+                loadPending = false;
+                hidePending = false;
+                mopubViewWrapper.setVisibility(View.VISIBLE);
+            }
+            // mediationCallback is read each time an event fires, so a callback set after
+            // show() still receives later events.
+            if (mediationCallback != null) {
+                mediationCallback.onBannerLoaded(banner);
+            }
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            Kocka.log(Level.INFO, logManager -> logManager.log("MoPub - load ad failed: " + errorCode.name()));
+            if (isCurrent()) {
+                if (expanded) {
+                    hidePending = true;
+                } else {
+                    mopubViewWrapper.setVisibility(View.GONE);
                 }
-
-                public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                    Kocka.log(Level.INFO, logManager -> logManager.log("MoPub - load ad failed: " + errorCode.name()));
-                    if (mopubViewWrapper != null) {
-                        mopubViewWrapper.setVisibility(View.GONE);
-                    }
-                    if (mediationCallback != null) {
-                        mediationCallback.onBannerFailed(banner, errorCode);
-                    }
-                }
-
-                public void onBannerClicked(MoPubView banner) {
-                    if (mediationCallback != null) {
-                        mediationCallback.onBannerClicked(banner);
-                    }
-                }
-
-                public void onBannerExpanded(MoPubView banner) {
-                    if (mediationCallback != null) {
-                        mediationCallback.onBannerExpanded(banner);
-                    }
-                }
-
-                public void onBannerCollapsed(MoPubView banner) {
-                    if (mediationCallback != null) {
-                        mediationCallback.onBannerCollapsed(banner);
-                    }
-                }
-            });
-        }
-        moPubView.loadAd();
-        return true;
-    }
-
-
+            }
+            if (mediationCallback != null) {
+                mediationCallback.onBannerFailed(banner, errorCode);
+            }
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView banner) {
+            if (mediationCallback != null) {
+                mediationCallback.onBannerClicked(banner);
+            }
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView banner) {
+            expanded = true;
+            if (mediationCallback != null) {
+                mediationCallback.onBannerExpanded(banner);
+            }
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView banner) {
+            expanded = false;
+            if (isCurrent() && hidePending) {
+                hidePending = false;
+                mopubViewWrapper.setVisibility(View.GONE);
+            }
+            if (mediationCallback != null) {
+                mediationCallback.onBannerCollapsed(banner);
+            }
+            // The callback may have called destroy() or show(), so this is checked only now.
+            if (isCurrent() && loadPending) {
+                requestAd();
+            }
+        }
+    }
 
     private class MoPubViewCustom extends MoPubView {
 
